The play queue has no cheap way to move the "now playing" highlight. The current index is a plain field, so whoever changes it has to refresh the whole adapter. That rebinds every visible row, issues a fresh thumbnail load for each one, and restarts the glow animation on the current row. The same full refresh is needed when only the player's loading state or source label changes. Moving to the next track should restyle just the row that stops being current and the row that becomes current, and leave everything else on screen alone. Existing direct assignment of the field must keep working.

In queue mode (mode 1) the adapter's full bind does two unrelated jobs in one pass. It fills a row's content: title, thumbnail request, duration and click listeners. It also decides the row's highlight. It compares position with currentIndex, and for the current row it reads the loading flag and source label from FenbeNorService.instance, colours the title and subtitle, sets the row background, starts the MiniEqualizerView, builds a GradientDrawable for the glow and calls fadeOutIfStale. For every other row it reverses all of that and cancels any running glow animation. The two jobs are tangled together, so the only way to restyle a row is to bind it completely.

The class comment says nothing in the adapter reassigns currentIndex, and that whoever updates it must refresh the adapter. The player screen sets upNextAdapter.currentIndex directly, so it probably follows with a blanket refresh. On every track change that means each visible queue row builds a new ImageRequest and hands it to StringUtils.loadInto, even though no thumbnail changed. The current row also restarts its glow from full alpha. A loading-state flip on the current track has no narrower option either.

RecyclerView already has a mechanism for this: change notifications can carry a payload, and the three-argument onBindViewHolder receives the merged payloads. My plan is to give the adapter a private marker object that means "only the highlight changed". I will override the payload-aware bind so that, in mode 1, a SongViewHolder3 whose payloads consist only of that marker gets just its highlight reapplied. Every other case goes to super, which falls through to the existing two-argument bind. That covers an empty payload list, a foreign payload, mode 0, and a position outside items.

To make this possible I move the whole highlight block out of the full bind into one private helper that takes the holder, the TrackItem and the position. The full bind calls the helper where the block used to be, and the payload path calls the same helper. With one source, a fully bound row and a highlight-only rebound row cannot drift apart in colours, background, equalizer state or glow. The helper keeps the existing comments, including the one explaining that the non-current branch undoes everything the current branch set. That comment matters even more now, because a highlight-only rebind is exactly the case where a row goes from current to not current without any other reset. The full bind still needs activity4 for the long-click listener, so it keeps its own cast of host.

Next I add a method that moves the index and issues the right notifications. In mode 1 it remembers the previous value, stores the new one, and calls notifyItemChanged with the marker for each of the two positions that lies inside the current items list. Indexes outside the list, such as the -1 the player constructor starts with, are stored but refresh no row. If the value is unchanged it returns without notifying. In mode 0 currentIndex is the trash count printed on the trash row and checked by ClickHandler, not a row highlight, so there the method stores the value and calls notifyDataSetChanged. That keeps mode 0 no less correct than a caller doing it by hand.

A second small method covers the remaining need: rebinding only the current queue row with the marker when the player's loading state or source label changes but the index does not. It does nothing in mode 0 or when currentIndex is outside the list.

I considered making currentIndex private behind a setter. The player screen and ClickHandler both touch the field directly, so it stays public and direct assignment plus a full refresh behaves exactly as today. The new method is an option, not a requirement. I also considered a DiffUtil pass over the whole queue. That is meant for list changes, and here the list is identical; only one integer moved. Two targeted notifications are the precise answer to that.

Take a queue of 40 tracks with currentIndex 3, moving to 4. Under the present lines the caller sets the field and refreshes. Every bound row runs the full bind, so every visible row builds a thumbnail request, and row 4 starts its glow from alpha 1.0. With the change, setCurrentIndex(4) notifies position 3 and position 4 with the marker. Row 3 takes the non-current branch: white title, channel-based subtitle, transparent background, equalizer stopped and hidden, glow hidden and its animation cancelled. Row 4 takes the current branch. No other row is touched and no thumbnail request is made.

Now take setCurrentIndex(40) on that same 40-item queue while the index is 4. Row 4 is notified and loses its highlight. Position 40 fails the check against size, so nothing is notified for it, and no row appears current. Calling setCurrentIndex(-1) behaves the same way. Calling setCurrentIndex(4) while already at 4 returns at once.

There are a few edge cases. If the previous current row has scrolled off screen, notifyItemChanged on it is harmless: the holder is unbound, and when it scrolls back it gets a full bind through the helper with the new index. If a full notification without payload is pending for the same position, RecyclerView hands the bind an empty payload list, and the override falls back to the full bind, so nothing is lost. A pending fade from FadeOutRunnable on the old current row is cut off because the non-current branch cancels glow.animate(). fadeOutIfStale also guards by comparing against currentIndex, which by then already holds the new value.

Replacing items is not something the marker can express. The helper reads the TrackItem at the position to compute the per-track source label, so a caller who swaps the list must still refresh the adapter before or instead of using the marker path. I will say so in the class comment rather than hide it. The payload override also re-checks that the position is inside items before casting, so a stale notification against a shorter list falls through to super instead of throwing.

One behaviour is worth stating plainly. When the current row is rebound through the new refresh method, the glow is set back to alpha 1.0 and fadeOutIfStale runs again. That is the same thing a full bind does today, so a loading flip on the current row pulses the glow the same way as before, just without the thumbnail reload. With payloads present, the default item animator probably reuses the same holder instead of cross-fading a copy, which also removes the flicker a full change animation can cause.

The comments that would become false have to change. The class comment now mentions that currentIndex can be moved through the new method, and the javadoc on currentIndex points at it while keeping its description of the starting values. The comment in the full bind about the current branch keeps its meaning and travels into the helper with the code it describes.

A test should pin down several things. A move from 3 to 4 produces exactly two change notifications, both carrying the marker. Moving to the same index produces none, and out-of-range indexes produce notifications only for in-range positions. A bind with only the marker leaves the thumbnail, title text and duration untouched but flips the title colour between -14829228 and -1 and the background between 538818900 and 0. A bind with an empty or foreign payload still runs the full bind. Finally, in mode 0 the trash count is stored and a full refresh is issued.

@@ -5,8 +5,10 @@
  * currentIndex is the count printed on the trash row in mode 0 and the highlighted queue position
  * in mode 1. onCreateViewHolder builds the views for each mode and view type, and onBindViewHolder
  * fills them, reading live player state from FenbeNorService.instance for the current row. Nothing
- * here reassigns items or currentIndex after construction, so whoever updates them must also
- * refresh the adapter.
+ * here reassigns items after construction, so whoever replaces it must also refresh the adapter.
+ * currentIndex may still be assigned directly and followed by a full refresh, but setCurrentIndex
+ * moves it and refreshes only the rows whose highlight changes, and refreshCurrentRow restyles the
+ * current queue row when the player's loading state or source label changes.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,9 +56,15 @@
     public List items;
     /**
      * In mode 0 this starts at 0. The player constructor sets it to -1, so no queue row is
-     * highlighted until a position is assigned.
+     * highlighted until a position is assigned. Prefer setCurrentIndex over direct assignment,
+     * because it refreshes the affected rows itself.
      */
     public int currentIndex;
+    /**
+     * Marks a change notification that only affects a queue row's highlight, so the row can be
+     * rebound without touching its thumbnail, title, duration or listeners.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public TrackListAdapter2(MainActivity activity) {
         super();
@@ -83,6 +91,45 @@
             return;
         }
         glow.animate().alpha(0.3f).setDuration(1200L).withEndAction(new FadeOutRunnable(glow, position, adapter)).start();
+    }
+
+    /**
+     * Moves currentIndex and refreshes only what depends on it. In mode 1 the previous and the
+     * new queue rows are rebound with the highlight payload, so their thumbnails, titles and
+     * durations are left alone; indexes outside the queue, such as -1, are stored but refresh no
+     * row. In mode 0 the value is the trash count and the whole list is refreshed.
+     */
+    public final void setCurrentIndex(int index) {
+        int previous = this.currentIndex;
+        if (previous == index) {
+            return;
+        }
+        this.currentIndex = index;
+        if (this.mode == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int size = this.items.size();
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (index >= 0 && index < size) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Rebinds only the highlight of the current queue row, for when the player's loading state or
+     * source label changes while the index stays put. Does nothing in mode 0 or when no queue row
+     * is current.
+     */
+    public final void refreshCurrentRow() {
+        if (this.mode == 0) {
+            return;
+        }
+        if (this.currentIndex >= 0 && this.currentIndex < this.items.size()) {
+            notifyItemChanged(this.currentIndex, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -221,84 +268,10 @@
                         ? StringConcat.join("https://i.ytimg.com/vi/", item.getVideoId(), "/hqdefault.jpg")
                         : thumbnailUrl);
                 StringUtils.loadInto(builder, songHolder.thumbnail, loader);
-                boolean isCurrent = position == this.currentIndex;
-                MiniEqualizerView mini = songHolder.itemView.findViewById(R.id.songEqualizer);
-                View glow = songHolder.itemView.findViewById(R.id.songPlayingGlow);
                 PlayerActivity activity4 = (PlayerActivity) this.host;
-                if (isCurrent) {
-                    // Each link in the service, player and flow chain may be null; if any is
-                    // missing, the row is not shown as loading.
-                    FenbeNorService service = FenbeNorService.instance;
-                    boolean isQueueLoading = false;
-                    if (service != null) {
-                        MusicPlayerController musicPlayer = service.getMusicPlayer();
-                        if (musicPlayer != null) {
-                            StateFlow state = musicPlayer.isLoading();
-                            if (state != null) {
-                                isQueueLoading = (Boolean) state.getValue();
-                            }
-                        }
-                    }
-                    // Without a service or player, the label stays empty and the "now" text is
-                    // formatted with an empty source.
-                    String sourceLabelNow = "";
-                    if (service != null) {
-                        MusicPlayerController musicPlayer = service.getMusicPlayer();
-                        if (musicPlayer != null) {
-                            String label = musicPlayer.getSourceLabel();
-                            if (label != null) {
-                                sourceLabelNow = label;
-                            }
-                        }
-                    }
-                    songHolder.title.setTextColor(-14829228);
-                    songHolder.subtitle.setText(isQueueLoading ? activity4.getString(R.string.player_queue_loading) : activity4.getString(R.string.player_queue_now, sourceLabelNow));
-                    songHolder.subtitle.setTextColor(-14829228);
-                    songHolder.itemView.setBackgroundColor(538818900);
-                    mini.setVisibility(View.VISIBLE);
-                    mini.startEqualizing();
-                    // The stroke width is 2.5 scaled by screen density and then truncated, so a
-                    // density of 3.0 gives 7 pixels.
-                    float density = activity4.getResources().getDisplayMetrics().density;
-                    GradientDrawable bg = new GradientDrawable();
-                    bg.setShape(0);
-                    bg.setColor(572373332);
-                    bg.setStroke((int) (2.5f * density), -14829228);
-                    bg.setCornerRadius(0.0f);
-                    glow.setBackground(bg);
-                    glow.setVisibility(View.VISIBLE);
-                    glow.setAlpha(1.0f);
-                    // The glow starts at full alpha, and fadeOutIfStale dims it only while this
-                    // row is still current.
-                    fadeOutIfStale(position, this, glow);
-                } else {
-                    songHolder.title.setTextColor(-1);
-                    FenbeNorService service = FenbeNorService.instance;
-                    String sourceLabel = null;
-                    if (service != null) {
-                        MusicPlayerController musicPlayer = service.getMusicPlayer();
-                        if (musicPlayer != null) {
-                            sourceLabel = musicPlayer.getSourceLabelFor(item.getVideoId());
-                        }
-                    }
-                    // The subtitle shows only the channel name when there is no label or the label
-                    // is "LIVE" or "?"; otherwise it reads "channel · label".
-                    if (sourceLabel == null || sourceLabel.equals("LIVE") || sourceLabel.equals("?")) {
-                        songHolder.subtitle.setText(item.getChannelName());
-                    } else {
-                        songHolder.subtitle.setText(StringUtils.concat(item.getChannelName(), " · ", sourceLabel));
-                    }
-                    songHolder.subtitle.setTextColor(-5000269);
-                    // Every highlight set in the current branch is undone here, because this
-                    // holder may have been recycled from the current row.
-                    songHolder.itemView.setBackgroundColor(0);
-                    mini.stopEqualizing();
-                    mini.setVisibility(View.GONE);
-                    glow.setVisibility(View.GONE);
-                    // Any glow animation still running is cancelled, so its end action does not
-                    // run on a row that is no longer current.
-                    glow.animate().cancel();
-                }
+                // Colours, subtitle, background, equalizer and glow come from the same helper
+                // that highlight-only rebinds use.
+                bindQueueHighlight(songHolder, item, position);
                 // A non-positive duration shows the live label when the title is non-empty and
                 // hides the duration when the title is empty.
                 if (item.getDuration() <= 0 && item.getTitle().length() > 0) {
@@ -327,6 +300,123 @@
                 songHolder.itemView.setOnLongClickListener(new ItemLongClickListener(songHolder, activity4, item, 2));
                 break;
             }
+        }
+    }
+
+    /**
+     * Queue rows notified only with the highlight payload have just their highlight reapplied, so
+     * the thumbnail, title, duration and click listeners stay as they were bound. An empty payload
+     * list, any other payload, a position outside items, or mode 0 falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (this.mode != 0 && holder instanceof SongViewHolder3 && isHighlightOnly(payloads)
+                && position >= 0 && position < this.items.size()) {
+            bindQueueHighlight((SongViewHolder3) holder, (TrackItem) this.items.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isHighlightOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies everything on a queue row that depends on whether position is the current index:
+     * the title and subtitle colours, the subtitle text, the row background, the mini equalizer
+     * and the playing glow. Full binds and highlight-only rebinds both come through here, so the
+     * two paths always agree on how a row looks.
+     */
+    private void bindQueueHighlight(SongViewHolder3 songHolder, TrackItem item, int position) {
+        boolean isCurrent = position == this.currentIndex;
+        MiniEqualizerView mini = songHolder.itemView.findViewById(R.id.songEqualizer);
+        View glow = songHolder.itemView.findViewById(R.id.songPlayingGlow);
+        PlayerActivity activity4 = (PlayerActivity) this.host;
+        if (isCurrent) {
+            // Each link in the service, player and flow chain may be null; if any is
+            // missing, the row is not shown as loading.
+            FenbeNorService service = FenbeNorService.instance;
+            boolean isQueueLoading = false;
+            if (service != null) {
+                MusicPlayerController musicPlayer = service.getMusicPlayer();
+                if (musicPlayer != null) {
+                    StateFlow state = musicPlayer.isLoading();
+                    if (state != null) {
+                        isQueueLoading = (Boolean) state.getValue();
+                    }
+                }
+            }
+            // Without a service or player, the label stays empty and the "now" text is
+            // formatted with an empty source.
+            String sourceLabelNow = "";
+            if (service != null) {
+                MusicPlayerController musicPlayer = service.getMusicPlayer();
+                if (musicPlayer != null) {
+                    String label = musicPlayer.getSourceLabel();
+                    if (label != null) {
+                        sourceLabelNow = label;
+                    }
+                }
+            }
+            songHolder.title.setTextColor(-14829228);
+            songHolder.subtitle.setText(isQueueLoading ? activity4.getString(R.string.player_queue_loading) : activity4.getString(R.string.player_queue_now, sourceLabelNow));
+            songHolder.subtitle.setTextColor(-14829228);
+            songHolder.itemView.setBackgroundColor(538818900);
+            mini.setVisibility(View.VISIBLE);
+            mini.startEqualizing();
+            // The stroke width is 2.5 scaled by screen density and then truncated, so a
+            // density of 3.0 gives 7 pixels.
+            float density = activity4.getResources().getDisplayMetrics().density;
+            GradientDrawable bg = new GradientDrawable();
+            bg.setShape(0);
+            bg.setColor(572373332);
+            bg.setStroke((int) (2.5f * density), -14829228);
+            bg.setCornerRadius(0.0f);
+            glow.setBackground(bg);
+            glow.setVisibility(View.VISIBLE);
+            glow.setAlpha(1.0f);
+            // The glow starts at full alpha, and fadeOutIfStale dims it only while this
+            // row is still current.
+            fadeOutIfStale(position, this, glow);
+        } else {
+            songHolder.title.setTextColor(-1);
+            FenbeNorService service = FenbeNorService.instance;
+            String sourceLabel = null;
+            if (service != null) {
+                MusicPlayerController musicPlayer = service.getMusicPlayer();
+                if (musicPlayer != null) {
+                    sourceLabel = musicPlayer.getSourceLabelFor(item.getVideoId());
+                }
+            }
+            // The subtitle shows only the channel name when there is no label or the label
+            // is "LIVE" or "?"; otherwise it reads "channel · label".
+            if (sourceLabel == null || sourceLabel.equals("LIVE") || sourceLabel.equals("?")) {
+                songHolder.subtitle.setText(item.getChannelName());
+            } else {
+                songHolder.subtitle.setText(StringUtils.concat(item.getChannelName(), " · ", sourceLabel));
+            }
+            songHolder.subtitle.setTextColor(-5000269);
+            // Every highlight set in the current branch is undone here, because this
+            // holder may have been recycled from the current row or may just have
+            // stopped being current.
+            songHolder.itemView.setBackgroundColor(0);
+            mini.stopEqualizing();
+            mini.setVisibility(View.GONE);
+            glow.setVisibility(View.GONE);
+            // Any glow animation still running is cancelled, so its end action does not
+            // run on a row that is no longer current.
+            glow.animate().cancel();
         }
     }
 
